The return-record list does not coordinate its page requests. A load-more can start while the first load or a refresh is still running, and a refresh does not stop a load-more that is already out. A late or failed page can then land in lists that were just emptied, or knock the page counter back, which leads to duplicate or out-of-order rows. If the record type is unknown, pulling to refresh or load-more sends nothing, so nothing stops the indicator.

Paging should stay in order: one request at a time, with a refresh replacing whatever is still running.

Today every page request is started and then forgotten. `loadAnimalAPage` and `loadAnimalBPage` build the request, subscribe an observer and drop the result of `subscribe`. The activity has no record of whether a request is still running. The pull-to-refresh listener resets `pageIndex` to 1, empties `animalAList` and `animalBList`, calls `loadData` and notifies the adapter. The load-more listener increments `pageIndex` and calls `loadData`. Neither listener checks for a request already under way.

That is where the trouble starts. The comment on the load-more listener says the observer lowers the index again when a request fails. It most likely appends each successful page to the shared lists as well. Take a user who has loaded pages 1 and 2, pulls up for more, so `pageIndex` becomes 3, and then pulls down to refresh before page 3 arrives. The refresh sets `pageIndex` to 1, clears both lists and asks for page 1.

Two responses are now in flight and their order is not fixed. If page 3 succeeds, its rows probably end up in the emptied list, either before page 1's rows or after them. The next load-more then asks for page 2, so the list holds pages 1, 3 and 2 in some mix. If page 3 fails instead, the observer lowers `pageIndex` from 1 to 0. The next load-more then asks for page 1 again, and its rows appear twice.

The same race happens without a refresh. If load-more fires while the first page from `initData` is still out, page 2 can come back before page 1, and the rows arrive out of order.

The second gap is the record type. `loadData` switches on `recordType`, and for any value other than 1 or 2 it sends nothing. When the intent carries no "type" extra, `recordType` is 0. In that case a pull-to-refresh clears the lists and starts no request. Whatever normally stops the refresh indicator is probably the observer's completion, and it never runs, so the spinner stays. Load-more has the same problem. It also raises `pageIndex` for a page it never asks for.

I keep the in-flight request on the activity and let it decide. RxJava 1 already gives me what I need: `subscribe` returns a `Subscription`. When the subscriber reaches `onCompleted` or `onError`, the safe wrapper that `subscribe` puts around it unsubscribes. So `isUnsubscribed()` tells me whether the request has finished or was cancelled, and I need no extra "done" flag. The two load methods return that `Subscription`. `loadData` stores it in one field and returns whether a request actually went out. An unknown type stores null and returns false.

I weighed two other approaches. One is a request counter or generation number passed into the observers, so stale pages can be ignored. The observers are separate classes built from the activity alone, and I want to leave their constructors and behaviour alone. Unsubscribing the stale request means its observer is simply never called, which gives the same result without touching them. The other approach is to queue load-more until the running request ends. That holds state for a gesture the user may already have given up on. The refresh layout lets the user pull again, so I drop the extra load-more and close its indicator instead.

With the handle in place, the refresh listener first cancels whatever is still running, then resets and reloads as before. A refresh is the user asking for a fresh start, so the older request should lose. Because the cancelled observer gets no terminal callback, it cannot lower `pageIndex` afterwards. It also cannot close the load-more indicator it would normally close. So when the cancelled request was a load-more, the activity calls `finishLoadMore` on the layout itself. A small `loadingMore` flag records which kind of request is running. The cancel step clears that flag and the handle.

The load-more listener now checks for a running request first. If there is one, it closes the load-more indicator and leaves `pageIndex` alone. Otherwise it increments `pageIndex`, marks the request as a load-more and calls `loadData`. If `loadData` reports that nothing was sent, the listener puts `pageIndex` back, clears the flag and closes the indicator. The refresh listener does the same for an unsent request: it calls `finishRefresh` on the layout it was given.

Running the first example again under the new rules: pages 1 and 2 are loaded, load-more asks for page 3, and the user refreshes. The refresh unsubscribes the page 3 request, stops the load-more spinner, sets `pageIndex` to 1, clears the lists and asks for page 1. Page 3's observer is never called. The lists hold only page 1, and the next load-more asks for page 2. If the user pulls up while the first page from `initData` is still loading, the pull is closed at once and `pageIndex` stays 1. A later pull asks for page 2 only after page 1 is in.

For type 0, a refresh clears the lists, finds that `loadData` returned false and stops the indicator. A load-more raises `pageIndex` to 2, sees that nothing was sent, drops it back to 1 and stops the indicator.

Some behaviour stays as it is. The refresh still notifies the adapter straight away, so old rows vanish at once, and its comment now also says that any running request is replaced. An accepted load-more still notifies the adapter after the call, as before. The request bodies, endpoints and page size of 10 are unchanged, as is the `Integer.parseInt` on the stored `ObjType`. `initData` still attaches the adapter before the first request. It ignores the return value of `loadData`, because no indicator is showing then. Its first request is stored like any other, so load-more respects it.

The `loadingMore` flag stays true after a load-more finishes normally. That is harmless, because the cancel step only looks at it while a request is running, and it clears the flag every time. Calling `finishLoadMore` when nothing is loading does nothing visible. The observers keep compiling unchanged, since they are still built from the activity and subscribed the same way.

A test should cover four cases. A refresh during a pending load-more unsubscribes that request, leaves `pageIndex` at 1 and leaves the lists holding only the new page. A load-more during a pending request leaves `pageIndex` unchanged and sends nothing. With type 0, both gestures stop their indicators, and `pageIndex` stays 1 after a load-more. Finally, after a request completes, a load-more is accepted again.

@@ -31,6 +31,7 @@
 import com.sl.animalquarantine.view.MyLinearLayoutManager;
 import com.sl.animalquarantine_js.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,15 @@
      * One-based page number sent with each request.
      */
     int pageIndex = 1;
+    /**
+     * The page request started last, or null when none was sent. Only one request runs at a time
+     * so that pages are appended in order.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True when the request started last was a load-more rather than a first load or refresh.
+     */
+    private boolean loadingMore;
     private int recordType;
     RecycleRecordAdapter adapter;
 
@@ -73,29 +83,62 @@
         return null;
     }
 
-    private void loadData() {
+    /**
+     * Starts the request for page pageIndex and remembers it as the running one. Returns false
+     * when no request was sent.
+     */
+    private boolean loadData() {
         // Type 1 loads A records and type 2 loads B records; any other value, including the
         // default 0 when no extra was sent, sends no request.
+        Subscription subscription;
         switch (recordType) {
             case 1:
-                loadAnimalAPage();
+                subscription = loadAnimalAPage();
                 break;
             case 2:
-                loadAnimalBPage();
+                subscription = loadAnimalBPage();
+                break;
+            default:
+                subscription = null;
                 break;
         }
-    }
-
-    private void loadAnimalAPage() {
+        pageSubscription = subscription;
+        return subscription != null;
+    }
+
+    private Subscription loadAnimalAPage() {
 
         // ObjType is stored in preferences as a string and parsed to int here; the last argument
         // is the page size of 10.
-        ApiRetrofit.getInstance().ReceivedQCAnimalAEnters(buildRequestJson(new ShouZhengRecordRequest(preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageIndex, 10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleRecordAObserver(this));
-
-    }
-
-    private void loadAnimalBPage() {
-        ApiRetrofit.getInstance().ReceivedQCAnimalBs(buildRequestJson(new ShouZhengRecordRequest(preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageIndex, 10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleRecordABObserver(this));
+        return ApiRetrofit.getInstance().ReceivedQCAnimalAEnters(buildRequestJson(new ShouZhengRecordRequest(preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageIndex, 10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleRecordAObserver(this));
+
+    }
+
+    private Subscription loadAnimalBPage() {
+        return ApiRetrofit.getInstance().ReceivedQCAnimalBs(buildRequestJson(new ShouZhengRecordRequest(preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageIndex, 10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleRecordABObserver(this));
+    }
+
+    /**
+     * A request counts as running until its observer has seen completion or an error, after which
+     * the subscription is unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request so its page never reaches the lists. A cancelled observer gets no
+     * callback, so a cancelled load-more has its indicator stopped here instead.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            pageSubscription.unsubscribe();
+            if (loadingMore) {
+                refreshRecycleRecord.finishLoadMore();
+            }
+        }
+        pageSubscription = null;
+        loadingMore = false;
     }
 
     private void initRecyclerView() {
@@ -117,7 +160,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter is attached before the first request goes out.
+        // The adapter is attached before the first request goes out. No indicator is showing yet,
+        // so nothing has to be stopped when no request is sent.
         adapter = new RecycleRecordAdapter(animalAList, animalBList, this);
         mRecyclerView.setAdapter(adapter);
         loadData();
@@ -127,21 +171,39 @@
     public void initBackButton() {
         super.initBackButton();
         refreshRecycleRecord.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 1; the lists are emptied and the adapter notified at once,
-            // before the new page arrives, so the old rows disappear right away.
+            // Refresh restarts at page 1 and replaces any request still running, so a page asked
+            // for earlier can no longer land in the emptied lists or lower the index. The lists
+            // are emptied and the adapter notified at once, before the new page arrives, so the
+            // old rows disappear right away.
+            cancelRunningRequest();
             pageIndex = 1;
 
             animalAList.clear();
             animalBList.clear();
-            loadData();
+            if (!loadData()) {
+                // No request went out, so no observer will stop the refresh indicator.
+                refreshlayout.finishRefresh();
+            }
             adapter.notifyDataSetChanged();
         });
 
         refreshRecycleRecord.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more asks for the next page, for example page 3 after pages 1 and 2. The
-            // observer lowers the index again when the request fails.
+            // Load-more asks for the next page, for example page 3 after pages 1 and 2, but only
+            // once the previous request has finished; otherwise pages could arrive out of order.
+            // The observer lowers the index again when the request fails.
+            if (isRequestRunning()) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
-            loadData();
+            loadingMore = true;
+            if (!loadData()) {
+                // No request went out, so the page was never asked for.
+                pageIndex--;
+                loadingMore = false;
+                refreshlayout.finishLoadMore();
+                return;
+            }
             adapter.notifyDataSetChanged();
         });
     }
